Every media reply switches Android allocation counting on around the media decode and off again. Nothing ever reads or resets the counts, so each reply pays the counting overhead for numbers nobody sees. If the media field is missing, the exception is thrown after counting has started, and counting then stays on for the rest of the process. Callers who want to know what decoding a media item costs should be able to ask for that per request and read the allocation count and size afterwards. Requests that do not ask should not touch the counters at all.

Today `extractDataFromResponse` calls `Debug.startAllocCounting()`, decodes the `media` field with `Base64Coder.decodeLines`, and then calls `Debug.stopAllocCounting()`. The comment above those calls says counting is on only around the media decode, which is the one large allocation in the method. The counters are never reset before the decode and never read after it. They are global, so each reply adds its decode to a running total that grows across every media request and is never reported. The decode pays the counting overhead, and nobody gets a number from it.

There is a second problem in the same spot. `response.getString(MEDIA_FIELD_KEY)` is evaluated after `startAllocCounting()` has already run. If the reply has no `media` key, `getString` throws a `JSONException`, `stopAllocCounting()` is skipped, and counting stays switched on for every allocation in the process from then on. The same happens if `decodeLines` itself throws on malformed Base64.

The useful form of this is a per-request measurement that a caller opts into. The measurement should reset the counters, count only the decode, and keep the resulting count and byte size on the message, next to the media the caller already reads through `getMedia()`. Requests that do not opt in should not call into `Debug` at all. Measurement is therefore off by default, set by a public setter before the message is sent, and reported by two getters.

I considered keeping counting always on and only adding the reset and the getters. That would make every media request reset the global counters, which hurts any other code in the app that might rely on them, and the overhead would stay on the normal path. An opt-in flag avoids both. I also considered passing the option through the constructor. `ServerManager` builds these messages with the existing five-argument constructor, and `DefaultMediaStream` only reads from them. A setter leaves that construction untouched and lets one caller enable measurement for a single request without changing every call site.

The new state is a boolean `measureDecode` plus two ints, `decodeAllocCount` and `decodeAllocSize`. I add a public constant `NOT_MEASURED` with the value -1 as the sentinel. A real count or size of zero is possible in principle, so -1 is the only value that clearly means "no measurement taken". The ints start at that sentinel. The constant sits with the other static keys at the top of the class, and its javadoc explains what it means.

Inside `extractDataFromResponse`, the method first resets both ints to `NOT_MEASURED`, so a message that is extracted again never reports an older figure. When measurement is on, it calls `Debug.resetGlobalAllocCount()` and `Debug.resetGlobalAllocSize()` and then `Debug.startAllocCounting()`. The decode runs inside a try, and the finally stops counting when measurement is on. This fixes the leak for the missing-key and bad-Base64 cases. After the try, and only when measurement is on, the method reads `Debug.getGlobalAllocCount()` and `Debug.getGlobalAllocSize()` into the two fields. Because that read sits after the try and not in the finally, a failed decode leaves both values at `NOT_MEASURED` and never reports a half-finished figure. The exception still propagates unchanged, as it does today. The rest of the method keeps its order: media type, caption, then the two YES flags.

These `Debug` methods belong to the same class the file already imports and calls, so no new import is needed. The global counters count allocations across all threads. A caller measuring a decode while other threads allocate gets inflated numbers. That is already true of the existing start/stop pair, and the javadoc on the getters should say so plainly.

Take a default message built by `ServerManager` with preview requested and id 42, whose reply carries valid media. Today extraction starts and stops counting, the global count grows by however many allocations the decode made, and nothing reports it. With the new lines, no `Debug` method is called, `getDecodeAllocCount()` and `getDecodeAllocSize()` both return -1, and `getMedia()`, `getMediaType()`, `getMessage()`, `isContent()` and `isPrivate()` return exactly what they return today.

Now take the same message with `setMeasureMediaDecode(true)` called before sending, and a reply whose `media` key is missing. Today `getString` throws after counting has started, so counting stays on and the `JSONException` reaches the caller. With the new lines the `JSONException` still reaches the caller, but the finally has already stopped counting, and both getters return -1. For a reply with valid media and measurement on, the getters return the count and byte size of allocations made between the reset and the stop. That is the decode of the Base64 string, plus whatever other threads allocated meanwhile.

The rest of the file changes only in comments and one accessor. The header comment gains a sentence about the optional measurement, and the comment above the decode is rewritten, because "allocation counting is on" around the decode would no longer be true by default. `isMeasuringMediaDecode()` is added next to the setter so a caller can check the option. Nothing in `encodeDataToRequest` changes. The option is purely client-side, and no new field is sent to the server, so the protocol stays as it is.

No existing caller changes behaviour. `DefaultMediaStream` reads the same seven values into its `Media` object, and the only visible difference for it is that counting no longer runs during its requests. That is probably harmless, since nothing in the app appears to read the counters. Whether anything does should still be checked before relying on the reset.

A test should pin down four things. With the default setting, both getters return `NOT_MEASURED` after a successful extraction. With measurement on and a valid reply, both getters return non-negative values. With measurement on and a reply missing `media`, a `JSONException` is thrown, both getters stay at `NOT_MEASURED`, and a later measured extraction still produces fresh values, which shows counting was stopped properly. A reply with mixed-case YES flags and a normal caption should still decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requests one media item by id, as a preview or at full size, for the given screen resolution.
  * The reply yields the raw decoded bytes, the media type, a Base64-encoded caption, and content
- * and private flags.
+ * and private flags. On request, the Android allocations made while decoding the media are
+ * counted and kept with the reply.
  */
 package com.syrafen.language_room.rest;
 
@@ -25,6 +26,12 @@
 	private final static String MEDIA_MESSAGE_FIELD_KEY = "message";
 	private final static String MEDIA_RESOLUTION_KEY = "resolution";
 
+	/**
+	 * Returned by the decode allocation getters when no measurement was taken, either because
+	 * measuring was not asked for or because the media could not be decoded.
+	 */
+	public final static int NOT_MEASURED = -1;
+
 	// incoming data
 	protected String mediaType;
 	/**
@@ -34,6 +41,14 @@
 	protected String message;
 	protected boolean content;
 	protected boolean privateMedia;
+
+	// decode measurement
+	/**
+	 * Off by default, so the global allocation counters are only touched when a caller asks.
+	 */
+	protected boolean measureDecode = false;
+	protected int decodeAllocCount = NOT_MEASURED;
+	protected int decodeAllocSize = NOT_MEASURED;
 	
 	// outgoing data
 	protected boolean wantPreview;
@@ -47,6 +62,20 @@
 		this.mediaId = mediaId;
 		// Width 480 and height 800 send 480:800.
 		screenResolution = mobileScreenWidth + ":" + mobileScreenHeight;
+	}
+
+	/**
+	 * Asks for the allocations made while decoding the media to be counted. Must be set before
+	 * the reply is read. Resets the global Android allocation counters when the reply arrives.
+	 */
+	public void setMeasureMediaDecode(boolean measure)
+	{
+		measureDecode = measure;
+	}
+
+	public boolean isMeasuringMediaDecode()
+	{
+		return measureDecode;
 	}
 
 	public String getMediaType()
@@ -90,6 +119,23 @@
 		return wantPreview;
 	}
 
+	/**
+	 * Number of allocations counted while decoding the media, or NOT_MEASURED. The counters are
+	 * global, so allocations made by other threads during the decode are included.
+	 */
+	public int getDecodeAllocCount()
+	{
+		return decodeAllocCount;
+	}
+
+	/**
+	 * Bytes allocated while decoding the media, or NOT_MEASURED. Includes other threads as well.
+	 */
+	public int getDecodeAllocSize()
+	{
+		return decodeAllocSize;
+	}
+
 	@Override
 	protected void encodeDataToRequest(JSONObject request) throws JSONException
 	{
@@ -101,11 +147,32 @@
 	@Override
 	protected void extractDataFromResponse(JSONObject response) throws JSONException
 	{
-	    // Android allocation counting is on only around the media decode, the one large allocation
-	    // here.
-	    Debug.startAllocCounting();
-		media = Base64Coder.decodeLines(response.getString(MEDIA_FIELD_KEY));
-		Debug.stopAllocCounting();
+		decodeAllocCount = NOT_MEASURED;
+		decodeAllocSize = NOT_MEASURED;
+	    // When asked for, Android allocation counting is on only around the media decode, the one
+	    // large allocation here, and is always stopped again even if the decode fails.
+		if(measureDecode)
+		{
+			Debug.resetGlobalAllocCount();
+			Debug.resetGlobalAllocSize();
+			Debug.startAllocCounting();
+		}
+		try
+		{
+			media = Base64Coder.decodeLines(response.getString(MEDIA_FIELD_KEY));
+		}
+		finally
+		{
+			if(measureDecode)
+			{
+				Debug.stopAllocCounting();
+			}
+		}
+		if(measureDecode)
+		{
+			decodeAllocCount = Debug.getGlobalAllocCount();
+			decodeAllocSize = Debug.getGlobalAllocSize();
+		}
 		mediaType = response.getString(MEDIA_TYPE_FIELD_KEY);
 		message = new String(Base64Coder.decodeLines(response.getString(MEDIA_MESSAGE_FIELD_KEY)).array());
 		// Both flags are true only for YES in any case.
